On the skills requirements screen, the ratings a user has given are lost whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The list goes back to the values that came with the job, and the user has to rate every skill again. Ratings given so far should survive a recreation. A first opening should behave as it does today.

In onCreate, the skills list is always built from applyData?.requiredSkills, and savedInstanceState plays no part in that choice. The list is then handed to SkillsRequirementsAdapter, which probably writes each rating into the ApplySkill objects it receives. When Android destroys and recreates the activity, the intent still carries the same requiredSkills text, so the parse produces fresh objects without the user's input. Unless the manifest declares that this activity handles configuration changes itself, a rotation is enough to trigger this. Even with such a declaration, a process killed in the background still leads to the same loss.

I want to store the list in the instance state and let onCreate prefer it over requiredSkills. The list already arrives as JSON and goes through jsonToSkill, so writing it out with Gson and reading it back through the same function needs no new format. It also keeps the cast to ArrayList valid, because the restored list comes from the same parse. Holding the list in the view model would cover a rotation, but a plain field there does not survive process death, and it would mean changing another class. Writing the ratings back into applyData would not help either, since a recreated activity starts again from its intent.

Take a job with two skills whose parsed skillValue is 0, where the user rates the first one 4 and then rotates the device. Under the present lines, the recreated activity parses requiredSkills again and both skills are back at 0. Under the new lines, the saved JSON holds 4 and 0, onCreate picks that text, and the adapter receives a list with 4 and 0. On a first launch savedInstanceState is null, so requiredSkills is used exactly as before. JobAdBottomSheet opens the screen with an ordinary Intent, so it needs no change.

There are a few edge cases. If the early return in onCreate is taken, skills stays null; nothing should be saved then, and a recreation takes the same path again. A null or blank requiredSkills gives an empty list, which is saved as an empty JSON array and parsed back to an empty list. The approach relies on Gson writing every field of ApplySkill that matters, above all the rating. That is probably so, but I still have to check that the rating is neither transient nor computed. I also have to check that the adapter draws its rows from the rating in the object, because otherwise the value would be kept but not displayed.

A test should launch the activity with two unrated skills, set a rating on one of them, recreate the activity and check that the rating is still there while the other skill remains unrated. A second case should recreate the activity with a blank requiredSkills and expect an empty list without a crash. A third should pin down that a fresh launch still shows the values from requiredSkills.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills a job application requires and returns the user's ratings before applying.
- * onCreate reads ApplyData and an origin from the intent, parses requiredSkills JSON and binds the
- * items to the adapter. The apply button passes through checkPendingSkills, which either blocks
+ * onCreate reads ApplyData and an origin from the intent, parses requiredSkills JSON, or the list
+ * kept by onSaveInstanceState when the activity is recreated, and binds the items to the adapter.
+ * The apply button passes through checkPendingSkills, which either blocks
  * with a dialog or calls applyClick to write the skills back and finish with RESULT_OK. The back
  * button, the close icon and the error dialog all end in onBackPressed.
  */
@@ -90,9 +91,12 @@
             // usable.
             return
         }
-        // A null or blank requiredSkills gives an empty list; otherwise Gson parses it, so a JSON
-        // array of three objects yields three items.
-        skills = applyData?.requiredSkills?.takeIf { it.isNotBlank() }?.let { jsonToSkill(it) } ?: ArrayList()
+        // After a recreation the saved list replaces requiredSkills, because it carries the
+        // ratings given so far.
+        val skillsJson = savedInstanceState?.getString(STATE_SKILLS) ?: applyData?.requiredSkills
+        // Null or blank text gives an empty list; otherwise Gson parses it, so a JSON array of
+        // three objects yields three items.
+        skills = skillsJson?.takeIf { it.isNotBlank() }?.let { jsonToSkill(it) } ?: ArrayList()
         // Gson builds an ArrayList for a List target type, and the fallback is an ArrayList too,
         // so this cast matches both paths.
         adapter = SkillsRequirementsAdapter(this, skills as ArrayList<ApplySkill>)
@@ -180,6 +184,19 @@
 
     }
 
+    /**
+     * Keeps the skills with their current ratings, in the JSON form that jsonToSkill reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skills is still null when onCreate stopped at the error dialog; nothing is saved then.
+        skills?.let { outState.putString(STATE_SKILLS, Gson().toJson(it)) }
+    }
+
+    private companion object {
+        const val STATE_SKILLS = "state_skills"
+    }
+
     interface ResultAction : Serializable {
         fun onResult(code: Int, data: Intent)
     }
